Setting the opacity of a text signature on a spreadsheet fades only its background. The border keeps its own transparency, which starts at 0, so a half-transparent signature still has a solid frame around it. Anyone who wants the whole box to fade must work out the matching border transparency and set it again each time the opacity changes.

Let users choose to have the border take the signature's opacity. The choice should be off by default so existing signatures look the same, should work in whatever order the options are set, and should not lose a border transparency set separately.

In these options, opacity is another view of the background transparency. setOpacity passes 1 - value to setBackgroundTransparency and does nothing else. The border has a separate stored number behind getBorderTransparency and setBorderTransparency, and initialize sets it to 0, which means a solid border. Nothing connects the two, so the opacity setter reaches one half of the box and leaves the other half alone.

That matters because the defaults include a visible border of weight 1.0. The code that signs with a shape gives getBackgroundTransparency to the fill and getBorderTransparency to the border, as long as the border is visible and its weight is above zero. A caller who starts from the defaults and only lowers the opacity therefore gets a faded fill inside a solid frame. The caller can repair it by hand, but has to know that the border wants a transparency and not an opacity, and has to repeat the step after every change.

I don't want to make setOpacity always move the border. Callers who set an opacity today get a solid border, and some probably want exactly that, for instance a faint fill with a crisp outline. The behaviour has to be a choice, and it has to be off unless asked for. A boolean property next to the border visibility fits the way the class already exposes its border settings, so I add getBorderFollowsOpacity and setBorderFollowsOpacity.

The obvious way to honour the flag is to let setOpacity write both transparencies when it is on. I decide against that because it makes the result depend on call order. Setting the opacity first and the flag second would leave the border solid, and calling setBackgroundTransparency directly would pull the two apart again. It would also overwrite whatever border transparency the caller had chosen, with no way back once the flag is turned off.

So I put the decision in the getter. When the flag is on, getBorderTransparency returns getBackgroundTransparency, and otherwise it returns the stored border value as before. There is then one number behind both parts of the box, and it is read at the moment it is needed. The shape signing code already asks for the border transparency through this getter, so it should pick up the new value without any change on its side.

Take setOpacity(0.25) on fresh options. The background transparency becomes 0.75, and getBorderTransparency returns 0 today, so the fill is mostly see-through and the border is solid. With the new lines and the flag left off, the answer is still 0. With the flag on, the getter returns 0.75, the same as the fill, and it does so whether the flag is set before or after the opacity.

The second case is a caller with a border transparency of their own. Suppose setBorderTransparency(0.5) is followed by setOpacity(0.75). Today the getter returns 0.5 and the background holds 0.25. With the flag on, the getter returns 0.25, and with the flag turned off again it returns 0.5, because the stored value is never touched. The cost is that setBorderTransparency has no immediate effect on what is read back while the flag is on. That is surprising enough to deserve a sentence in the Javadoc of both accessors.

Since opacity has no storage of its own, following the opacity and following the background transparency are the same thing. A direct call to setBackgroundTransparency therefore also moves a following border, and I say so in its documentation. I add no range check: setOpacity accepts any double today, and an opacity outside 0 to 1 already yields a background transparency outside that range. A following border simply receives the same number, and deciding what to do with such values is a separate question.

In initialize I set the flag to false explicitly, next to the border transparency. The field would be false anyway, but that method spells out defaults such as the zero row and column, and its comment lists them, so the comment needs to mention the new one too. The remark inside setOpacity also needs to be more exact, because it should say that it is the background transparency that is stored and that a following border reads it. What I still have to check is whether any other path draws the border without asking for its transparency; such a path would not notice the flag.

A test should pin down that fresh options report the flag as off and that setOpacity(0.25) then leaves the border transparency at 0. It should turn the flag on both before and after setting the opacity and expect 0.75 each time, and do the same through setBackgroundTransparency. The last case sets a border transparency of 0.5, turns the flag on and off again, and expects 0.5 back. The values 0.25, 0.5 and 0.75 are exact in binary, so these comparisons need no tolerance.

@@ -289,14 +289,15 @@
      */
     void initialize() {
         // Sets the defaults: sheet 1, row and column 0, a 100 by 100 size, a visible border of
-        // weight 1.0 with dash style 6, full opacity through background transparency 0, and shape
-        // type 1.
+        // weight 1.0 with dash style 6, full opacity through background transparency 0, a border
+        // transparency that does not follow the opacity, and shape type 1.
         setSheetNumber(1);
         setColumnNumber(0);
         setRowNumber(0);
         setHeight(100);
         setWidth(100);
         setBorderTransparency(0);
+        setBorderFollowsOpacity(false);
         setBorderWeight(1.0);
         setBorderDashStyle(6);
         setBorderColorValue(Color2.getKnownColor35());
@@ -324,13 +325,15 @@
     /**
      * Sets Opacity.
      * Sets image opacity. The values from 0 (transparent) to 1(visible) are allowed.
+     * The border keeps its own transparency unless it is set to follow the opacity,
+     * see {@link #setBorderFollowsOpacity(boolean)}.
      *
      * @param value The Opacity
      **/
     @Override
     public void setOpacity(double value) {
-        // Only the transparency is stored. setOpacity(0.8) stores about 0.2, subject to double
-        // rounding.
+        // Only the background transparency is stored. setOpacity(0.8) stores about 0.2, subject
+        // to double rounding. A border that follows the opacity reads the same stored value.
         setBackgroundTransparency(1 - value);
     }
 
@@ -389,6 +392,34 @@
         this.borderVisibility = borderVisibility;
     }
 
+    /**
+     * When true, the border has the same transparency as the background. The border's own
+     * transparency stays stored meanwhile and applies again once this is set back to false.
+     */
+    private boolean borderFollowsOpacity;
+
+    /**
+     * Gets whether the border takes the opacity of the signature
+     *
+     * @return True if the border follows the opacity, false if it uses its own transparency
+     **/
+    @Public
+    public boolean getBorderFollowsOpacity() {
+        return this.borderFollowsOpacity;
+    }
+
+    /**
+     * Sets whether the border takes the opacity of the signature.
+     * The default is false: the border uses its own transparency, whatever the opacity is.
+     * The order in which this option, the opacity and the border transparency are set does not matter.
+     *
+     * @param borderFollowsOpacity True to make the border follow the opacity
+     **/
+    @Public
+    public void setBorderFollowsOpacity(boolean borderFollowsOpacity) {
+        this.borderFollowsOpacity = borderFollowsOpacity;
+    }
+
     private int borderDashStyle;
 
     /**
@@ -415,17 +446,22 @@
     private double borderTransparency;
 
     /**
-     * Gets image border transparency
+     * Gets image border transparency.
+     * When the border follows the opacity, this is the background transparency and not the
+     * value given to setBorderTransparency.
      *
      * @return The image border transparency
      **/
     @Public
     public double getBorderTransparency() {
-        return this.borderTransparency;
-    }
-
-    /**
-     * Sets image border transparency
+        // The opacity is derived from the background transparency, so a following border reads
+        // that value directly. The border's own value is left untouched.
+        return getBorderFollowsOpacity() ? getBackgroundTransparency() : this.borderTransparency;
+    }
+
+    /**
+     * Sets image border transparency.
+     * The value is always stored, but has no effect while the border follows the opacity.
      *
      * @param borderTransparency The image border transparency
      **/
@@ -471,7 +507,8 @@
     }
 
     /**
-     * Sets background transparency
+     * Sets background transparency.
+     * This also changes the opacity, and the border transparency if the border follows the opacity.
      *
      * @param backgroundTransparency The background transparency
      **/
